BlinkingLight decides whether to add or remove its paint callback in four separate spots across setState, retain and release, each repeating the same blinking test around the same Display2 call. A later adjustment to one spot can easily miss its counterpart and leave a stale or missing registration. State that rule once for adding and once for removing, with no change in behaviour for callers.

The light should be a paint callback exactly while it is retained and blinking. Today that rule is spelled out by hand each time it matters. setState tests isBlinking() before removing the callback under the old state and again before adding it under the new one. retain repeats the adding form when activeCount reaches 1, and release repeats the removing form when it reaches 0. The forms are not even written alike: the removal in setState folds the blinking test into the activeCount condition, while the other three nest it. Nothing misbehaves, but a reader has to compare four fragments to see that they pair up.

I want two small private methods, addCallbackIfBlinking and removeCallbackIfBlinking, each holding the blinking test and its one Display2 call. The callers keep only what is their own: setState asks whether the light is retained, and retain and release ask whether the count has just crossed the boundary. Both methods read the current state, so their position relative to the assignment in setState matters: removal has to come before the swap and adding after it. I put that in their comments, because the call sites no longer show the test that makes it obvious.

The tempting alternative is one method that compares "retained and blinking" with a remembered registered flag and adds or removes as needed. It would need another field to keep in step. It would also behave differently when one blinking state replaces another: today the callback is removed and added again, whereas the flag version would leave it alone. That could probably alter the order in which callbacks run, and a refactoring should not decide that. I also leave updateColor() out of the adding method, even though both callers invoke it right afterwards, so that the two methods remain exact opposites.

Take a light with activeCount 1 that goes from a blinking state to a steady one. The present code removes the callback, stores the new state, finds it not blinking, adds nothing and updates the colour. The new code makes the same calls in the same order. With activeCount 0, setState only stores the state, before and after. For a blinking light, the first retain takes the count from 0 to 1, adds the callback, updates the colour and calls onActivate(); a second retain only counts. On the last release the callback still goes away before onDeactivate() runs.

CountingListenerList calls retain and release on its owner, and ActionCallbackAdapter overrides the two hooks, so those signatures and the hook order have to hold, and they do. A test worth having would count add and remove calls over blinking to steady, steady to blinking, blinking to another blinking state, and a null state, each both retained and not retained. It should expect one removal followed by one addition for the retained blinking-to-blinking case.

@@ -24,15 +24,31 @@
         if (Objects.equals(state, this.state)) {
             return;
         }
-        if (this.activeCount > 0 && isBlinking()) {
-            Display2.getInstance().removePaintCallback(this);
+        if (this.activeCount > 0) {
+            removeCallbackIfBlinking();
         }
         this.state = state;
         if (this.activeCount > 0) {
-            if (isBlinking()) {
-                Display2.getInstance().addPaintCallback(this);
-            }
+            addCallbackIfBlinking();
             updateColor();
+        }
+    }
+
+    /**
+     * Reads the current state, so a new state has to be stored before this is called.
+     */
+    private void addCallbackIfBlinking() {
+        if (isBlinking()) {
+            Display2.getInstance().addPaintCallback(this);
+        }
+    }
+
+    /**
+     * Reads the current state, so this has to be called before that state is replaced.
+     */
+    private void removeCallbackIfBlinking() {
+        if (isBlinking()) {
+            Display2.getInstance().removePaintCallback(this);
         }
     }
 
@@ -70,9 +86,7 @@
         assert Checks.check(Display2.getInstance().isEventDispatchThread());
         this.activeCount++;
         if (this.activeCount == 1) {
-            if (isBlinking()) {
-                Display2.getInstance().addPaintCallback(this);
-            }
+            addCallbackIfBlinking();
             updateColor();
             onActivate();
         }
@@ -87,9 +101,7 @@
         assert Checks.check(Display2.getInstance().isEventDispatchThread());
         this.activeCount--;
         if (this.activeCount == 0) {
-            if (isBlinking()) {
-                Display2.getInstance().removePaintCallback(this);
-            }
+            removeCallbackIfBlinking();
             onDeactivate();
         }
     }
